A Corvus never forgives and never loses interest. Aggression and attention on a player's memory only ever go up, capped at 20. The entry disappears only when the player goes unencountered for 24000 or is evicted. A player who hit the mob once early in a session, or who drew its attention many times, keeps that score bonus for as long as they stay around. Grudges and attention should fade steadily while nothing renews them. Fresh hits and notices should still count in full, and the fading should carry across saves without penalising memories loaded from older saves.

Today each memory has two counters, aggression and attention, and both are written only through Math.min(20, value + n). The attacked handler adds 3 to aggression in two places: the branch where a rival fight blocks the attacker, and the normal retaliation path. noticed adds 1 to attention. Nothing ever subtracts from either. The load path clamps them to 0..20, but that is only a bound, not a decay.

Entries do leave the map. The prune pass in tick removes anything whose encounter stamp is more than 24000 old, and memory() evicts the least recently encountered entry once 64 are stored. Neither helps a player who stays nearby, though. remember refreshes encounter on every call, and tick calls it for the current target every 5. That player's entry is never pruned, and their counters stay at whatever peak they reached. Scoring adds m.attention plus Math.min(20, m.aggression) directly, so a player who once hit the mob three times keeps a +9 edge over everyone else for the rest of the session. The +70 for a recent attack already has a time window of now() - m.attacked < 400. The steady part of the grudge has none, and that gap is what I want to close.

I want decay that needs no work in tick for every entry. Every read or write of a counter already goes through one of three routes: memory(UUID), the memories.get lookup in the candidate loop, and the forEach in save. So I apply the fade lazily at those points. Each memory gets two new long stamps, aggressionFaded and attentionFaded. A private fade(Memory) works out how many whole periods have passed since each stamp and subtracts that many points, never going below 0. It then moves the stamp forward by exactly those whole periods, so any remainder carries over to the next call.

I keep two stamps rather than one because the two counters should fade at different rates. With a single stamp, moving it forward by one period's multiple would throw away the other period's remainder. I pick AGGRESSION_FADE = 600 and ATTENTION_FADE = 300. A full 20 of aggression then takes 12000 to clear, and a full 20 of attention takes 6000. Both are well inside the 24000 prune horizon, so fading actually has an effect before an entry would vanish anyway. A grudge outlasting curiosity fits the mob.

I considered running the decay inside the prune pass instead, since it already walks every entry every 1200. That would make counters drop in coarse steps of 2 or 4 at unpredictable moments. It would also leave values stale between passes, and save and scoring would see stale numbers. The lazy approach gives the same answer whenever a value is read, regardless of how often tick happens to run.

Raising a counter has to interact cleanly with the fade clock. memory() now calls fade on every entry before returning it. A raise therefore always starts from the current faded value, never from a stale peak that the next read would then cut down. Each raise also resets its own stamp to now(): attentionFaded in noticed, and aggressionFaded in both attacked branches. Without the reset, a leftover remainder could take a point off a fresh +3 almost at once. With it, a new hit gets a full 600 before it starts to fade.

A brand-new Memory starts with both stamps at 0. The first fade call sees a huge elapsed time, subtracts from counters that are already 0, and moves the stamps to within one period of now. That is harmless, and the raise that follows resets the stamp anyway. I also guard against a stamp lying ahead of now() by pulling it back to now(). That keeps the subtraction non-negative if stored data ever holds a future stamp. The counters can take long arguments because the subtraction is done in long and cast back to int after Math.max(0L, ...). The value never goes below 0 and was at most 20 before, so the cast is safe.

Here is one example. A player hits the mob once at time T, so aggression is 3 and aggressionFaded is T. Today a scoring pass at T + 1000 adds 3 from aggression, and so does one at T + 5000. With the change, the pass at T + 1000 fades one step, leaving aggression 2 with the stamp at T + 600. At T + 1800 another two steps pass and aggression reaches 0. The +70 bonus is not involved either way, because now() - m.attacked is already past 400.

Here is a second example. A player sits at attention 20 and aggression 20, and nothing renews either counter for 3000. Today they still add 40 to their score. After the change, attention loses 10 to reach 10 and aggression loses 5 to reach 15, so they add 25. I put the aggression half of this into the scoring comment so the next reader sees the effect where it matters.

The rival branch of attacked records a hit even though the player cannot become the target. Its comment says the aggression bonus raises the score once selection resumes. With fading, that is only true for whatever has not faded by then, so I amend the comment. The hit there also resets aggressionFaded, exactly as the normal path does.

Persistence has to carry the stamps. Otherwise a reload would either wipe out progress toward the next point or, with stamps at 0, drain every counter on the first read after loading. save now fades each entry before writing it, so the stored counters are current, and it writes AggressionFaded and AttentionFaded next to the existing keys. load reads them when present, using the same m_128441_ presence check the Intent key already uses. When they are absent, as in saves written before this change, the stamps default to the load time. An old save therefore loses nothing retroactively and simply starts fading from that point. Extra keys do not disturb the existing fields, so CorvusSearchMemory stays readable in both directions.

While touching save and load I spread the two one-line bodies over several lines. The new keys would otherwise make those lines unmanageable. The logic is kept identical. The save filter becomes an early return for encounter older than 24000, the mirror of the old <= 24000 condition. The load filter becomes a continue on the negated condition, with the 64-entry cap and the Player check unchanged. I rename the loop variable to tag so that t can hold the load time, which is read once. I also update the header comment and the Memory doc to describe the fading.

A few things stay as they are. Intent handling, the unreachable skip, eviction order, the prune threshold and the +70 recent-attack bonus are untouched. The encounterIntent check that the life test uses returns HUNT through the same path as before. memory() now fades as a side effect, but that does not touch intent. The current target's counters also fade while it is being hunted. I accept that: the target is kept or dropped by distance and sight, not by score, and repeated hits keep resetting the clock anyway.

A test should pin the arithmetic through save. It would hit the mob once, advance game time by 1200, save, and expect Aggression 1 with AggressionFaded 1200 after the hit. A second case should load a tag without the fade keys and check that the counters stay at their saved values until a full period has passed.

@@ -3,8 +3,9 @@
  * pursue. tick drives the cycle: it refreshes the sight check on the current target every 5 time
  * units and makes a decision every 16 to 19. It prunes memories older than 24000, and when no
  * target is kept it scores up to eight nearby players and hands the best to consider. consider and
- * attacked both write into the shared memory map and set intents. save and load carry that map and
- * any deferred attacker across reloads.
+ * attacked both write into the shared memory map and set intents. Aggression and attention fade
+ * over time, so a player who stopped provoking or drawing the mob slowly loses the score they
+ * earned. save and load carry that map, its fade stamps and any deferred attacker across reloads.
  */
 package com.ralronor.thecorvus.entities;
 
@@ -44,13 +45,20 @@
          */
         Vec3 position = Vec3.f_82478_; String dimension = ""; long seen, encounter, attacked,unreachableUntil,intentUntil;
         /**
-         * aggression and attention are kept between 0 and 20.
+         * aggression and attention are kept between 0 and 20. Each has its own fade stamp: the
+         * counter loses one point for every full fade period since that stamp, and the stamp moves
+         * on by the periods used. Raising a counter restarts its stamp at the current time.
          */
-        int aggression,attention;Intent intent;
+        int aggression,attention;Intent intent;long aggressionFaded,attentionFaded;
     }
     private final CorvusEntity mob;
     private final Map<UUID, Memory> memories = new HashMap<>();
     private UUID pendingAttacker;
+    /**
+     * A grudge loses one point of aggression every 600 and interest one point of attention every
+     * 300, so a full 20 of either is gone after 12000 or 6000 without a fresh hit or notice.
+     */
+    private static final long AGGRESSION_FADE=600L, ATTENTION_FADE=300L;
     /**
      * visible caches the last sight check on the current target, and nextVision limits that check
      * to once every 5.
@@ -70,7 +78,23 @@
         // For example, a 65th player arriving with 64 entries stored evicts the entry with the
         // smallest encounter stamp.
         if(!memories.containsKey(id)&&memories.size()>=64)memories.entrySet().stream().filter(e->mob.m_5448_()==null||!e.getKey().equals(mob.m_5448_().m_20148_())).min(Comparator.comparingLong(e->e.getValue().encounter)).ifPresent(e->memories.remove(e.getKey()));
-        return memories.computeIfAbsent(id, ignored -> new Memory());
+        Memory m=memories.computeIfAbsent(id, ignored -> new Memory());fade(m);return m;
+    }
+    /**
+     * Brings both counters up to now: aggression drops by one for every full AGGRESSION_FADE since
+     * aggressionFaded, attention by one for every full ATTENTION_FADE since attentionFaded, neither
+     * below 0. A stamp only moves on by the whole periods it used, so the remainder counts toward
+     * the next point, and a stamp lying ahead of now is pulled back to now. memory runs this on
+     * every entry it hands out, so a raise always starts from the faded value.
+     */
+    private void fade(Memory m) {
+        long t=now();
+        if(m.aggressionFaded>t)m.aggressionFaded=t;
+        if(m.attentionFaded>t)m.attentionFaded=t;
+        long calm=(t-m.aggressionFaded)/AGGRESSION_FADE;
+        if(calm>0){m.aggression=(int)Math.max(0L,m.aggression-calm);m.aggressionFaded+=calm*AGGRESSION_FADE;}
+        long bored=(t-m.attentionFaded)/ATTENTION_FADE;
+        if(bored>0){m.attention=(int)Math.max(0L,m.attention-bored);m.attentionFaded+=bored*ATTENTION_FADE;}
     }
     /**
      * Returns null both when the player has no memory and when no position has been stored yet.
@@ -83,10 +107,10 @@
     public boolean visible(LivingEntity player){return player==mob.m_5448_()&&visible;}
     public int memorySize(){return memories.size();}
     /**
-     * Each call raises attention by one, up to 20. Refreshing encounter also protects the entry
-     * from pruning and eviction.
-     */
-    public void noticed(LivingEntity player) { Memory m=memory(player.m_20148_());m.attention=Math.min(20,m.attention+1);m.encounter=now(); }
+     * Each call raises attention by one, up to 20, and restarts its fade. Refreshing encounter also
+     * protects the entry from pruning and eviction.
+     */
+    public void noticed(LivingEntity player) { Memory m=memory(player.m_20148_());m.attention=Math.min(20,m.attention+1);m.attentionFaded=now();m.encounter=now(); }
     /**
      * An unseen player only gets its encounter time refreshed once a position exists. The very
      * first call stores a position even when the player is unseen.
@@ -124,15 +148,17 @@
         if (mob.m_9236_().m_5776_()||!(attacker instanceof LivingEntity player)) return;
         if(mob.rivals().engaged()&&!mob.rivals().allowsTarget(player)){
             // Even when a rival fight blocks this player as a target, the hit is recorded. The
-            // aggression bonus then raises the player's score once selection resumes.
-            if(player instanceof ServerPlayer&&present(player)&&Utils.isValidTarget(player)){remember(player,true);Memory m=memory(player.m_20148_());m.attacked=now();m.aggression=Math.min(20,m.aggression+3);}
+            // aggression bonus then raises the player's score once selection resumes, less
+            // whatever has faded by then.
+            if(player instanceof ServerPlayer&&present(player)&&Utils.isValidTarget(player)){remember(player,true);Memory m=memory(player.m_20148_());m.attacked=now();m.aggression=Math.min(20,m.aggression+3);m.aggressionFaded=now();}
             return;
         }
         // This runs before the validity check, so it also happens for players the mob cannot hunt.
         mob.hunger().retaliate();
         if (!valid(player)) return;
-        // The hit forces HUNT for 600, so consider and scoring treat the attacker as prey.
-        mob.actions().provoke(player);remember(player, true);var m=memory(player.m_20148_());m.intent=Intent.HUNT;m.intentUntil=now()+600L;m.attacked=now();m.aggression=Math.min(20,m.aggression+3);
+        // The hit forces HUNT for 600, so consider and scoring treat the attacker as prey. Each
+        // hit adds 3 aggression and restarts its fade, so repeated hits keep the grudge high.
+        mob.actions().provoke(player);remember(player, true);var m=memory(player.m_20148_());m.intent=Intent.HUNT;m.intentUntil=now()+600L;m.attacked=now();m.aggression=Math.min(20,m.aggression+3);m.aggressionFaded=now();
         // Retaliation is deferred until the execution animation ends
         if(mob.getExecutionTick()>0){pendingAttacker=player.m_20148_();return;}
         mob.rivals().retaliateAgainst(player);
@@ -180,8 +206,10 @@
         LivingEntity best = null; double bestScore = -Double.MAX_VALUE;
         for (ServerPlayer p : candidates) {
             // Base score is 128 minus the distance, plus 35 when seen, minus caution. For example,
-            // a seen player 20 away with no memory scores 128 - 20 + 35 = 143.
-            boolean seen = mob.m_142582_(p);Memory m=memories.get(p.m_20148_());if(m!=null&&m.unreachableUntil>now()&&!seen)continue;double score = 128 - Math.sqrt(mob.m_20280_(p)) + (seen ? 35 : 0);score-=mob.actions().caution(p.m_20148_());
+            // a seen player 20 away with no memory scores 128 - 20 + 35 = 143. A remembered
+            // player's counters are faded first, so aggression 20 whose fade stamp is 3000 old
+            // adds only 15.
+            boolean seen = mob.m_142582_(p);Memory m=memories.get(p.m_20148_());if(m!=null)fade(m);if(m!=null&&m.unreachableUntil>now()&&!seen)continue;double score = 128 - Math.sqrt(mob.m_20280_(p)) + (seen ? 35 : 0);score-=mob.actions().caution(p.m_20148_());
             // Path probes only for the three closest candidates the mob would hunt
             if(m!=null)score+=m.attention+Math.min(20,m.aggression)+(now()-m.attacked<400&&m.aggression>0?70:0)+(now()-m.encounter<600?15:0);boolean hunting=m==null||m.intent==null||m.intent==Intent.HUNT||now()>=m.intentUntil||mob.actions().hostile(p)||mob.hunger().meals()>0||mob.social().autonomyDelayed();if(hunting&&candidates.indexOf(p)<3){Path path=((CorvusNavigation)mob.m_21573_()).selectionProbe(p.m_20183_());score+=path!=null&&path.m_77403_()?12:-8;}
             if (score > bestScore) { bestScore = score;best = p; }
@@ -193,13 +221,38 @@
 
     /**
      * Only memories encountered within 24000 are written, and the intent fields only when an
-     * intent is set.
+     * intent is set. Counters are faded up to now before they are written, together with their
+     * fade stamps.
      */
     public void save(CompoundTag root) {
-        ListTag list=new ListTag();memories.forEach((id,m)->{if(now()-m.encounter<=24000){CompoundTag e=new CompoundTag();e.m_128362_("Player",id);e.m_128359_("Dimension",m.dimension);e.m_128347_("X",m.position.f_82479_);e.m_128347_("Y",m.position.f_82480_);e.m_128347_("Z",m.position.f_82481_);e.m_128356_("Seen",m.seen);e.m_128356_("Encounter",m.encounter);e.m_128356_("Attacked",m.attacked);e.m_128405_("Aggression",m.aggression);e.m_128405_("Attention",m.attention);if(m.intent!=null){e.m_128359_("Intent",m.intent.name());e.m_128356_("IntentUntil",m.intentUntil);}list.add(e);}});root.m_128365_("CorvusSearchMemory", list);if(pendingAttacker!=null)root.m_128362_("CorvusPendingAttacker",pendingAttacker);
+        ListTag list=new ListTag();
+        memories.forEach((id,m)->{
+            if(now()-m.encounter>24000)return;
+            fade(m);
+            CompoundTag e=new CompoundTag();e.m_128362_("Player",id);e.m_128359_("Dimension",m.dimension);
+            e.m_128347_("X",m.position.f_82479_);e.m_128347_("Y",m.position.f_82480_);e.m_128347_("Z",m.position.f_82481_);
+            e.m_128356_("Seen",m.seen);e.m_128356_("Encounter",m.encounter);e.m_128356_("Attacked",m.attacked);
+            e.m_128405_("Aggression",m.aggression);e.m_128405_("Attention",m.attention);
+            e.m_128356_("AggressionFaded",m.aggressionFaded);e.m_128356_("AttentionFaded",m.attentionFaded);
+            if(m.intent!=null){e.m_128359_("Intent",m.intent.name());e.m_128356_("IntentUntil",m.intentUntil);}
+            list.add(e);
+        });
+        root.m_128365_("CorvusSearchMemory", list);if(pendingAttacker!=null)root.m_128362_("CorvusPendingAttacker",pendingAttacker);
     }
     public void load(CompoundTag root) {
         // Entries missing Player, beyond 64, or older than 24000 are skipped, and counters are
         // clamped to 0..20. An unknown intent name leaves intent null, so it gets rerolled later.
-        memories.clear();for(Tag t:root.m_128437_("CorvusSearchMemory",10)){CompoundTag e=(CompoundTag)t;if(e.m_128403_("Player")&&memories.size()<64&&now()-e.m_128454_("Encounter")<=24000){Memory m=new Memory();m.dimension=e.m_128461_("Dimension");m.position=new Vec3(e.m_128459_("X"),e.m_128459_("Y"),e.m_128459_("Z"));m.seen=e.m_128454_("Seen");m.encounter=e.m_128454_("Encounter");m.attacked=e.m_128454_("Attacked");m.aggression=Math.max(0,Math.min(20,e.m_128451_("Aggression")));m.attention=Math.max(0,Math.min(20,e.m_128451_("Attention")));if(e.m_128441_("Intent")){try{m.intent=Intent.valueOf(e.m_128461_("Intent"));m.intentUntil=e.m_128454_("IntentUntil");}catch(IllegalArgumentException ignored){}}memories.put(e.m_128342_("Player"),m);}}pendingAttacker=root.m_128403_("CorvusPendingAttacker")?root.m_128342_("CorvusPendingAttacker"):null;}
+        // Missing fade stamps start at the load time, so older saves lose no points retroactively.
+        memories.clear();long t=now();
+        for(Tag tag:root.m_128437_("CorvusSearchMemory",10)){
+            CompoundTag e=(CompoundTag)tag;
+            if(!e.m_128403_("Player")||memories.size()>=64||t-e.m_128454_("Encounter")>24000)continue;
+            Memory m=new Memory();m.dimension=e.m_128461_("Dimension");m.position=new Vec3(e.m_128459_("X"),e.m_128459_("Y"),e.m_128459_("Z"));
+            m.seen=e.m_128454_("Seen");m.encounter=e.m_128454_("Encounter");m.attacked=e.m_128454_("Attacked");
+            m.aggression=Math.max(0,Math.min(20,e.m_128451_("Aggression")));m.attention=Math.max(0,Math.min(20,e.m_128451_("Attention")));
+            m.aggressionFaded=e.m_128441_("AggressionFaded")?e.m_128454_("AggressionFaded"):t;m.attentionFaded=e.m_128441_("AttentionFaded")?e.m_128454_("AttentionFaded"):t;
+            if(e.m_128441_("Intent")){try{m.intent=Intent.valueOf(e.m_128461_("Intent"));m.intentUntil=e.m_128454_("IntentUntil");}catch(IllegalArgumentException ignored){}}
+            memories.put(e.m_128342_("Player"),m);
+        }
+        pendingAttacker=root.m_128403_("CorvusPendingAttacker")?root.m_128342_("CorvusPendingAttacker"):null;}
 }
